When a plain TalbevelModuleSearchImplActivity hosts a screen in its own frame, Back ignores that screen. The instance always says Back is accepted and that nothing has handled it, even when the screen inside would refuse Back or deal with it itself. Such a screen therefore behaves differently depending on how it is opened.

A plain instance should give the hosted screen's own answers to both questions. Where no hosted screen can answer, or the instance is not currently on display, today's answers should stay, and screen subclasses should behave as they do now.

The class plays two roles. It is the base that screen fragments extend, and, used as a plain instance, it is a shell that puts another screen into its own frame through the child fragment manager. The two Back methods are written for the first role only: isBackTrue returns true and onBackPressedFragment returns false, whatever the instance is doing. For a base class those are sensible defaults, because a screen with its own opinion overrides them.

For the shell they are wrong as soon as the hosted screen has an opinion. The comment above them says Home's branches decide once the screen accepts Back and has not handled it. Home is therefore probably asking the fragment it opened, which is the shell, and not the child inside it. The child's overrides are then never consulted. Such overrides do exist: TalbevelConferenceWelcomeFragment has its own isBackTrue, TalbevelLoginSignUpFragment its own onBackPressedFragment, and TalbevelAddEventActivity has both.

Take a hosted screen whose onBackPressedFragment closes an inner panel and returns true. Today the shell returns false without calling it, so the panel stays open and Home goes on to its own branches. With the change the shell calls the child, the panel closes, and the shell returns true. Likewise, for a hosted screen whose isBackTrue returns false, the shell says true today and will say false.

I want the fix in this class, not in Home. The shell is what introduces the extra level, and the tag of the hosted screen is defined here, so this is where the nesting should be hidden. Teaching Home to look through the shell would spread that knowledge to another class. Removing the two overrides is no option either, since every subclass that does not replace them relies on the accepting and not-handled defaults.

To find the child I look it up by HOSTED_SCREEN_TAG each time Back is asked about. Keeping the fragment in a field when it is created looks simpler, but onViewCreated returns early when a child with that tag is already present, which is the case after the fragment manager restores one. A field set only on creation would be empty in exactly that situation, and Back would quietly fall back to the defaults after a restore. The tag lookup covers both the fresh and the restored child.

The lookup needs care, because asking for the child fragment manager of a fragment that is not attached throws an IllegalStateException. Today both methods are safe to call on a freshly constructed object, and they must remain so. I therefore check isAdded first. I also require the shell to have a view: a fragment sitting on the back stack can have lost its view while its children remain in the manager, and a hosted screen should not run its Back handling against views that are gone. In each of these cases the answers stay true and false.

Two more cases end in the defaults. When no screen answers the name, nothing is hosted and the lookup finds nothing, so the user can still leave the empty frame with Back. When the hosted fragment is not a ModuleActivity, it is not known to offer these two methods. I test the type before casting, and I use ModuleActivity rather than this class because that is the wider type: both methods override declarations it has or inherits, so any screen built on it can answer.

Subclasses must not be drawn into this. A subclass might call super.isBackTrue(), or own a child fragment that happens to use the same tag, and its result should not change. The test that tells a plain instance from a subclass is already written twice, in onCreateView and onViewCreated, and Back needs it a third time. I give it one private method and use it in all three places, so that the frame, the hosting and the Back answers cannot disagree about which instances are shells. The condition itself is the same class comparison.

The comment over the Back methods becomes incomplete, as it speaks only of a plain screen with fixed answers. I replace it with a description on each method that states where the answer comes from and what applies when there is nobody to ask. The class comment and the one on the tag each gain a few words for the same reason.

A test should open a plain instance on a small screen that refuses Back and reports it as handled, then expect false from isBackTrue and true from onBackPressedFragment. It should repeat that after the activity is recreated, to pin down the restored child. Further cases are an unattached instance, a name that finds no screen, and a hosted fragment of another type, all expecting true and false. What still has to be checked is whether any hosted screen's Back handling works on its parent's fragment manager, because inside the shell that is the child manager.

@@ -15,7 +15,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
-// Base of the screen fragments opened inside Home; a plain instance (ModuleActivity.newInstance) shows the screen its "fragmentname" names.
+// Base of the screen fragments opened inside Home; a plain instance (ModuleActivity.newInstance) shows the screen its "fragmentname" names
+// and answers Back the way that screen does.
 public class TalbevelModuleSearchImplActivity extends ModuleActivity {
 
     /**
@@ -29,7 +30,7 @@
             "com.talbevel.teacher.uilib."
     };
 
-    /** Tag of the screen a plain instance hosts. */
+    /** Tag of the screen a plain instance hosts; Back is passed on to the screen found under it. */
     public static final String HOSTED_SCREEN_TAG = "hosted_screen";
 
     /** Home's toolbar, which holds the module search. */
@@ -109,14 +110,50 @@
         return null;
     }
 
-    // A plain screen accepts Back (isBackTrue) and has not handled it itself (onBackPressedFragment), so Home's branches decide.
+    /** Whether this is the plain instance that hosts a named screen, not a screen subclass. */
+    private boolean isPlainInstance() {
+        return getClass() == TalbevelModuleSearchImplActivity.class;
+    }
+
+    /**
+     * The hosted screen that has to answer for Back, or null when this instance answers itself: in a screen
+     * subclass, while not on display, and when nothing is hosted or the hosted fragment knows no Back methods.
+     */
+    private ModuleActivity getHostedScreenForBack() {
+        // the child fragment manager is only there while attached; without a view the hosted screen has none either
+        if (!isPlainInstance() || !isAdded() || getView() == null) {
+            return null;
+        }
+        Fragment hosted = getChildFragmentManager().findFragmentByTag(HOSTED_SCREEN_TAG);
+        if (hosted instanceof ModuleActivity) {
+            return (ModuleActivity) hosted;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the screen accepts Back. A plain instance gives the answer of the screen it hosts; with no
+     * such screen, and in a subclass that does not replace this method, Back is accepted.
+     */
     @Override
     public boolean isBackTrue() {
+        ModuleActivity hosted = getHostedScreenForBack();
+        if (hosted != null) {
+            return hosted.isBackTrue();
+        }
         return true;
     }
 
+    /**
+     * Whether the screen has handled Back itself. A plain instance lets the screen it hosts handle it; with no
+     * such screen, and in a subclass that does not replace this method, it is not handled and Home's branches decide.
+     */
     @Override
     public boolean onBackPressedFragment() {
+        ModuleActivity hosted = getHostedScreenForBack();
+        if (hosted != null) {
+            return hosted.onBackPressedFragment();
+        }
         return false;
     }
 
@@ -126,7 +163,7 @@
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (getClass() != TalbevelModuleSearchImplActivity.class) {
+        if (!isPlainInstance()) {
             return super.onCreateView(inflater, container, savedInstanceState);
         }
         FrameLayout frame = new FrameLayout(inflater.getContext());
@@ -139,7 +176,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (getClass() != TalbevelModuleSearchImplActivity.class
+        if (!isPlainInstance()
                 || getChildFragmentManager().findFragmentByTag(HOSTED_SCREEN_TAG) != null) {
             return;
         }
